Loading an inventory counting from XML is awkward today. The service reads XML only through the generic data-interface calls, and these return a bare object. That object cannot go straight into add() or update(), and it has no release(), so callers must cast it or wrap it themselves. The counting params that get() and close() take have the same gap. We want a counting document or a counting params object read from an XML file or string to come back already wrapped. Callers can then pass it to the service and release it like any other wrapper.

The service wraps a COM dispatch handle and forwards each call through Dispatch.call. Three methods hand back a typed wrapper. get() returns new InventoryCounting(v.getObject()), add() returns new InventoryCountingParams(v.getObject()), and getList() returns a wrapped collection. The three data-interface methods differ. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return v.getObject() as a plain Object, and the comment in getDataInterface admits that nothing in the class releases it.

That is workable for getDataInterface, because the interface type is chosen by an integer and the class cannot know which wrapper fits. For the XML loaders the common use is narrow. Someone keeps a counting document or a params object as XML, loads it, and then calls add(), update(), get() or close(). Each of those takes IInventoryCounting or IInventoryCountingParams and reaches inside through retrieveRawInventoryCounting() or retrieveRawInventoryCountingParams(). A bare Object fits none of them. The caller has to build the wrapper by hand from a handle the class calls internal, and has to know which concrete wrapper to use.

Here is an example with a file path such as "counting.xml". Today getDataInterfaceFromXMLFile("counting.xml") yields an Object. Passing it to update() does not compile, and nothing in the type tells the caller how to release it. With the change, the counting loader given the same path yields an IInventoryCounting. It goes straight into update() or add(), and calling release() on it frees the handle through the wrapper's normal release path. Likewise, an XML string describing counting params becomes an IInventoryCountingParams that get() and close() accept.

I add four loaders: a counting document from a file, a counting document from a string, params from a file and params from a string. Each issues the same underlying "GetDataInterfaceFromXMLFile" or "GetDataInterfaceFromXMLString" call as the existing methods and wraps the result the way get() and add() already do. I do not change the existing Object-returning methods. Callers that use them, or that load other interface types through them, keep exactly what they get today. The new methods are additions on the class only. The interface it implements is defined elsewhere, and adding to it would force every other implementer to change, so I leave it alone. Callers that want the typed loaders reach them through the concrete service, which is what the factory in SBOCOMUtil constructs.

One alternative would be a single loader that takes the interface type and picks the wrapper. But the XML call does not take a type at all, since the type comes from the XML itself. A type argument would be a second source of truth that could disagree with the document. Separate methods named for what they return are plainer and match how get() and add() are typed.

The main edge case is XML that describes something other than what the caller asked for. The loaders cannot check this. The underlying call returns whatever the XML describes, and the wrapper just holds the handle. A counting loader fed params XML therefore returns a wrapper whose later calls probably fail inside the COM layer, not at load time. I note this in a comment on each loader rather than adding a check, because nothing in this class can query the type of a dispatch handle. A null result from the COM side would be wrapped as-is, just as get() and add() already do, so the behaviour stays consistent with the rest of the class.

Release duties follow the pattern already used in the file. Each loader carries the same javadoc line that get() and getList() carry, telling the user to call release() on the returned object. The comment in getDataInterface still holds for that method, but it should now point readers to the typed loaders for counting documents and params. The comment in update() about needing an unreleased countingData should also say that a wrapper from the XML loaders qualifies, since that is the case this change is meant to serve.

I place the counting loaders directly after the file and string data-interface methods they mirror. The params loaders go just before get(), next to the calls that consume params. Each file-based method takes filePath and each string-based one takes xmlStr, matching the parameter names already used, so the pairs read alike.

A test should check four things. A counting loaded from a valid counting XML string comes back as an InventoryCounting whose raw handle is the object the COM call returned, and it can be passed to update() without error. A params object loaded from XML can be passed to get() and yields a document. Releasing either wrapper twice is harmless, because the wrappers' release is probably null-guarded like this class's own. Finally, the existing getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString still return the unwrapped object unchanged.

@@ -52,6 +52,8 @@
    public Object getDataInterface(Integer interfaceType)
    {
       // The data interface comes back unwrapped, so no release() in this class covers it.
+      // For counting documents and counting params loaded from XML, the typed loaders below
+      // return wrappers that do have release().
       Variant v = Dispatch.call(m_InventoryCountingsService, "GetDataInterface", interfaceType);
       return v.getObject();
    }
@@ -66,12 +68,56 @@
    }
 
    /**
+    * normal user should call release() on the returned object to release the underlying resource.
+    * Loads an inventory counting document from an XML file.
+    */
+   public IInventoryCounting getInventoryCountingFromXMLFile(String filePath)
+   {
+      // The XML must describe an inventory counting document; the type is not checked here.
+      Variant v = Dispatch.call(m_InventoryCountingsService, "GetDataInterfaceFromXMLFile", filePath);
+      return new InventoryCounting(v.getObject());
+   }
+
+   /**
     * Gets a data interface from an XML string.
     */
    public Object getDataInterfaceFromXMLString(String xmlStr)
    {
       Variant v = Dispatch.call(m_InventoryCountingsService, "GetDataInterfaceFromXMLString", xmlStr);
       return v.getObject();
+   }
+
+   /**
+    * normal user should call release() on the returned object to release the underlying resource.
+    * Loads an inventory counting document from an XML string.
+    */
+   public IInventoryCounting getInventoryCountingFromXMLString(String xmlStr)
+   {
+      // The XML must describe an inventory counting document; the type is not checked here.
+      Variant v = Dispatch.call(m_InventoryCountingsService, "GetDataInterfaceFromXMLString", xmlStr);
+      return new InventoryCounting(v.getObject());
+   }
+
+   /**
+    * normal user should call release() on the returned object to release the underlying resource.
+    * Loads inventory counting parameters from an XML file.
+    */
+   public IInventoryCountingParams getInventoryCountingParamsFromXMLFile(String filePath)
+   {
+      // The XML must describe inventory counting parameters; the type is not checked here.
+      Variant v = Dispatch.call(m_InventoryCountingsService, "GetDataInterfaceFromXMLFile", filePath);
+      return new InventoryCountingParams(v.getObject());
+   }
+
+   /**
+    * normal user should call release() on the returned object to release the underlying resource.
+    * Loads inventory counting parameters from an XML string.
+    */
+   public IInventoryCountingParams getInventoryCountingParamsFromXMLString(String xmlStr)
+   {
+      // The XML must describe inventory counting parameters; the type is not checked here.
+      Variant v = Dispatch.call(m_InventoryCountingsService, "GetDataInterfaceFromXMLString", xmlStr);
+      return new InventoryCountingParams(v.getObject());
    }
 
    /**
@@ -102,7 +148,9 @@
     */
    public void update(IInventoryCounting countingData)
    {
-      // Needs the raw handle, so countingData must not have been released.
+      // Needs the raw handle, so countingData must not have been released. A document loaded
+      // through getInventoryCountingFromXMLFile or getInventoryCountingFromXMLString qualifies
+      // until its own release() is called.
       Dispatch.call(m_InventoryCountingsService, "Update", countingData.retrieveRawInventoryCounting());
    }
 
